In BeaconScanTest, answering the permission screen with a grant only tells the activity that BLUETOOTH_SCAN was granted. The simulated app still lacks the permission afterwards, a state a real device never reaches. The test therefore cannot check that a scan starts without asking once the permission is held. The check of the request itself is also weak: a missing request code can go unnoticed, and the requested permission is never compared. Make the simulated exchange match the platform, and cover restarting after a grant, starting with the permission already held, and starting after a refusal that is later reversed.

The helper startScanAnswering plays both sides of the runtime permission exchange. It denies BLUETOOTH_SCAN, lets the scanner open RequestPermissionActivity, and then calls onRequestPermissionsResult with a result derived from grant. The defect is in that last step. The helper computes PERMISSION_GRANTED and passes it to the activity, but nothing changes the permission state that was denied at the start. The app is told that it has the permission, while any query of the permission still says that it does not.

With grant = true the mismatch is easy to state in values. Under the present lines, result is PackageManager.PERMISSION_GRANTED, which is 0, and app.checkSelfPermission for BLUETOOTH_SCAN would still return PERMISSION_DENIED, which is -1. With the new lines both are 0 before the activity receives the answer. With grant = false both are -1 now, and both stay -1, because the initial denial already matches the refusal.

This matters beyond tidiness. If the scanner trusts the callback, the existing grant test passes despite the wrong state. If the scanner ever checks the permission again before it starts scanning, the same test fails for a reason that cannot occur on a device. The wrong state also blocks an obvious case: a second scanLeDevice(true) after a grant would find the permission denied and would probably open the screen again, so a test of a restart would be testing the helper's mistake.

I fix this by calling grantPermissions on the application shadow inside the helper, only when grant is true, and just before the answer is delivered. The order follows the platform, which records a grant before it reports it. Granting after onRequestPermissionsResult would be too late if the scanner reacts inside that call. Granting before the activity is created would be too early, because the activity could then find the permission held and skip its request. By the time of the new call, the activity has made its request and lastRequestedPermission has been read.

I could instead leave the helper alone and grant the permission in each test that needs it. That would keep the contradiction in the one place that claims to replay the system's answer, and every new test would have to remember the workaround. Putting the grant in the helper also lets me assert there that checkSelfPermission equals result. That single assertion holds for both values of grant and stops the two from drifting apart again.

The request checks next to it have a related gap. The present comment says that the default 0 applies only if the extra is missing, and that the following assertion ties the intent's code to the activity's. That assertion does not settle the matter when the extra is missing. In that case getIntExtra returns 0 here, and if the activity reads the extra with the same default it also requests with 0. The comparison is then 0 against 0 and passes, although no code was passed at all. Asserting hasExtra("RequestCode") first makes this input fail, while an intent that carries a code goes on to the same comparison as before. The old comment would give false comfort, so I replace it with one that explains why presence is checked.

The content of the request is not checked near the code comparison either. The helper reads only requestCode from lastRequestedPermission, so an activity that asked for another permission under the right code would still get an answer for BLUETOOTH_SCAN. I compare requestedPermissions with an array holding just BLUETOOTH_SCAN. That is the same permission the helper then answers for, so the replayed answer belongs to the request that was really made.

Once the permission state is right, the cases that depend on it become possible. All of them need the same sequence: start the scan, idle the main looper, check that no activity was started, and check that exactly one scan is active. I put this in a small private helper, startScanUnasked. The assertNull on nextStartedActivity is meaningful after startScanAnswering, because that helper has already taken its own permission intent from the queue, so any intent found later is a new one.

The restart test grants, stops, checks that activeScans is empty, and starts again. Under the old helper, a scanner that checks the permission at each start would open a second screen here. With the permission really held it should go straight to scanning. I also feed one batch with major 7 and minor 42 into the restarted scan, since a registered callback that no longer reports would otherwise look healthy. I read heard.last() there instead of heard.single(), because I do not want this test to fix whether stopping a scan reports anything.

The second test grants the permission before anything starts, so the screen has no reason to appear. No stop happens in it, so heard.single() is a fair expectation for one batch. The third test refuses, then grants the permission as a user might do in the system settings, and starts again. It pins down that a refusal is not remembered in a way that blocks a later start. I leave the reports out of that test, because the refusal's single empty list already has its own test.

The refusal test keeps its two checks and gains a third: no further activity is started after the answer. Without it, a scanner that reacts to a refusal by asking again at once could still start no scan and report one empty list, yet it would trap the user in a loop of permission screens.

The scanner's own code still has to be checked against these cases. It probably looks up the permission at each scanLeDevice(true) and puts the request code into the intent, and if it does not, a failure here points at a real fault and the test should not be relaxed. Finally, the comment at the top of the file describes only one grant path and one refusal path, so I update it to describe the kept permission and the starts that must not ask.

@@ -1,10 +1,13 @@
 /*
  * Drives LeBeaconScanner through the runtime permission path and then through scan results.
  * startScanAnswering denies BLUETOOTH_SCAN so that scanLeDevice(true) opens
- * RequestPermissionActivity, and then answers that activity's request. The scanner's callback
- * appends each reported list to heard. With a grant, the test checks the scan's settings and
- * filter, feeds a batch result and stops the scan. With a refusal, it checks that no scan started
- * and that exactly one empty list was reported.
+ * RequestPermissionActivity, and then answers that activity's request. A grant also changes the
+ * app's permission state, as it does on a device, so the permission is held from then on. The
+ * scanner's callback appends each reported list to heard. With a grant, the test checks the scan's
+ * settings and filter, feeds a batch result and stops the scan. With a refusal, it checks that no
+ * scan started, that exactly one empty list was reported and that the screen is not opened again.
+ * startScanUnasked covers the starts that find the permission already held: after a stop, from the
+ * beginning, and after a refusal that was reversed outside the app.
  */
 package talnolor.checkin
 
@@ -19,7 +22,9 @@
 import android.os.Looper
 import net.belteria.common.util.LeBeaconScanner
 import net.belteria.common.util.RequestPermissionActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +71,21 @@
         // activity, to start the screen from.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val activity = Robolectric.buildActivity(RequestPermissionActivity::class.java, intent).create().get()
-        // The default 0 applies only if the extra is missing; the next assertion ties the code in
-        // the intent to the one the activity used for its permission request.
+        // The extra has to be present: the activity may fall back to the same 0 when it is missing,
+        // and the two codes would then agree although none was passed.
+        assertTrue(intent.hasExtra("RequestCode"))
         val code = intent.getIntExtra("RequestCode", 0)
-        assertEquals(code, shadowOf(activity).lastRequestedPermission.requestCode)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(code, request.requestCode)
+        // The screen must ask for the permission that is answered below and for nothing else.
+        assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_SCAN), request.requestedPermissions)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The system records a grant before it delivers the answer. The answer alone would leave
+        // the app without the permission it was just told it has.
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        }
+        assertEquals(result, app.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN))
         // Replays the system's answer with the same request code, as if the user had chosen.
         activity.onRequestPermissionsResult(code, arrayOf(Manifest.permission.BLUETOOTH_SCAN), intArrayOf(result))
         // The activity is expected to finish itself once it has the answer.
@@ -78,6 +93,15 @@
         // Lets the scanner's reaction to the answer run before the caller checks scans and
         // reports.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the scan while BLUETOOTH_SCAN is held: it must run without opening a permission screen. */
+    private fun startScanUnasked() {
+        scanner.scanLeDevice(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // startScanAnswering takes its own intent, so any intent found here is a new request.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, leScanner.activeScans.size)
     }
 
     private fun iBeacon(id: String, major: Int, minor: Int, txPower: Int, rssi: Int): ScanResult {
@@ -115,6 +139,38 @@
         assertTrue(leScanner.scanCallbacks.isEmpty())
     }
 
+    /** A granted permission is kept: a stopped scan starts again without a second screen. */
+    @Test
+    fun restartedScanDoesNotAskAgain() {
+        startScanAnswering(grant = true)
+        scanner.scanLeDevice(false)
+        assertTrue(leScanner.activeScans.isEmpty())
+        startScanUnasked()
+        // The restarted scan must still report, not just be registered.
+        leScanner.scanCallbacks.single().onBatchScanResults(mutableListOf(iBeacon(uuid, 7, 42, -59, -79)))
+        val beacon = heard.last().single()
+        assertEquals(listOf(7, 42), listOf(beacon.major, beacon.minor))
+    }
+
+    /** A permission held from the beginning lets the scan run and report at once. */
+    @Test
+    fun heldPermissionScansAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        startScanUnasked()
+        leScanner.scanCallbacks.single().onBatchScanResults(mutableListOf(iBeacon(uuid, 7, 42, -59, -79)))
+        val beacon = heard.single().single()
+        assertEquals(listOf(7, 42), listOf(beacon.major, beacon.minor))
+    }
+
+    /** A refusal does not block a later start once the permission is granted after all. */
+    @Test
+    fun permissionGrantedAfterRefusalScans() {
+        startScanAnswering(grant = false)
+        // As if the user had allowed it in the system settings.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        startScanUnasked()
+    }
+
     /** checkin-20: a refused permission starts no scan and reports an empty result. */
     @Test
     fun refusedPermissionReportsNothing() {
@@ -122,5 +178,7 @@
         assertTrue(leScanner.activeScans.isEmpty())
         // A refusal yields exactly one report, and that report is an empty list.
         assertEquals(listOf(emptyList<ScannedBeacon>()), heard)
+        // The scanner must not answer a refusal by asking again.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
